The genre tab test is one long method that repeats the same few gestures by hand: finding a pager button and clicking it, picking a gallery album, playing and checking the track, and queuing and checking the queue. The repetition makes it hard to see which step is under test. It also lets checks drift apart. The second changeview toggle looks only at the list, not the details view, and re-picking the first album never confirms the list went back to its songs. Tidy the test so each step reads as one line, and check every step fully.

The test sets up four songs over two genres plus an empty Pop genre, launches the app, and opens the Jazz pager. It then works through that pager in a single method. Most of the body is the same handful of moves written out by hand each time. `pager.findViewById(R.id.changeview).performClick()` appears twice. `playselected` and `queueselected` are each pressed twice, and each press is followed by the same kind of check: `assertPlaying` with a path, or `assertEquals` on `AppGlobals.songQueue.toString()`. Gallery albums are picked with `gallery.getChildAt(n).performClick()` twice. The song-list contents are compared with `Arrays.asList(null, ...)` twice, and a comment explains the leading null.

Because each step is spelled out inline, the checks after it have drifted. After the first changeview click the test asserts both views: details VISIBLE and list INVISIBLE. After the second click it asserts only that the list is VISIBLE, so a toggle that left both views showing would still pass. When the test picks Second again with `gallery.getChildAt(0).performClick()`, it does not look at the list at all. It goes straight to queueing, even though the click on index 1 just before was followed by a rows check. Nothing pins down that the list really changed back. The queue check afterwards depends on the gallery selection, not on the visible list, so it would not catch that.

I want each gesture to be one named helper that always runs its full check. Then every use gets the same care, and the body reads as a script of user actions. I plan these private static helpers in the test class. `press` clicks a pager button by id. `assertSongRows` builds the expected list with its leading null and the given song titles, and compares it with `rows(pager.songListView)`. `pickAlbum` clicks a gallery child and then calls `assertSongRows`. `assertListShown` checks both views against a single boolean. `playSelected` presses play and calls `assertPlaying`. `queueSelected` presses queue and compares the queue string.

I considered splitting the method into several tests that share a setup helper, one for list contents, one for the toggle and one for play and queue. That would remove the long body in another way. However, the later steps build on state from earlier ones. The queue string `[Two, Three, Two, Three]` only makes sense after the first queue, and play after a tapped row depends on the earlier gallery pick. Splitting would mean repeating much of that state in each test, and it would rely on `AppHost.setUp` resetting `AppGlobals.songQueue`, which I would still have to check. Keeping one scenario and making its steps compact keeps the behaviour exactly as it is.

For `assertSongRows` I build a `List<String>` with an explicit `add(null)` followed by `addAll(Arrays.asList(songs))`. I avoid passing null through the varargs, which would be awkward and easy to misread. `assertEquals` compares lists by element, so whichever list type `rows` returns, the comparison is the same as before. Take the first album as an example. The current line compares `[null, "Two", "Three"]` with the rows. The new call `assertSongRows(pager, "Two", "Three")` builds the same `[null, "Two", "Three"]`. For index 1, `pickAlbum(pager, gallery, 1, "Four")` clicks the same child and compares against `[null, "Four"]`, exactly as now. The new check comes when index 0 is picked again. There the helper now also requires `[null, "Two", "Three"]`, which is what the initial display of Second already shows.

`assertListShown(pager, false)` checks the list INVISIBLE and the details VISIBLE, the same pair asserted today after the first click. `assertListShown(pager, true)` checks the list VISIBLE, as today, and also the details INVISIBLE. The existing comment says changeview switches between the two views on each click, and the first click hides the list with INVISIBLE. So the toggle probably hides the details the same way. That is the one assertion here that is stronger than before, and it is the reason for the helper.

`playSelected` declares `throws Exception`. I do not know whether `assertPlaying` throws a checked exception, and the test method already declares `throws Exception`, so this costs nothing. The "also opens the player screen" check stays inline right after the first `playSelected`. It reads `getNextStartedActivity()` on the pager, and the helper must not consume that intent first, so I leave it out of the helper on purpose. The row tap through `performItemClick` happens only once and stays inline with its `assertPlaying`.

The comments move with the code. The remark that the first list entry is null moves onto `assertSongRows`, where the null is now built. The "Gallery index 1 is Third" comment moves above `pickAlbum`, since the check is now part of that call. The comment about picking Second again now also says its songs are shown, because that is checked. The comment about play and queue after a tapped row stays true, because those two calls still press the same buttons and expect `/sdcard/2.mp3` and the doubled queue.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them next to the existing `java.util.Arrays` import. All other names the helpers use, such as `rows`, `assertPlaying`, `R.id` values, `View` constants and `AppGlobals`, are already imported or used in the file.

Nothing outside the file changes. No check is dropped or weakened. The genre list, the Jazz title, the gallery texts, the started PlaySong intent and the ShadowCloseGuard count after `MediaQueries.loadGenres` are untouched. The only new assertions are the details visibility after the second toggle and the song rows after re-picking Second.

@@ -26,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCloseGuard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GenreTabTest {
@@ -52,39 +54,67 @@
         assertEquals("Jazz", GenreSongPager.genreTextView.getText().toString());
         ViewGroup gallery = (ViewGroup) pager.coverGallery.getChildAt(0);
         assertEquals(Arrays.asList("Second", "Third"), texts(gallery, R.id.albumsongstext));
-        // The first album, Second, is shown at once. The list's first entry is null and the songs
-        // follow it.
-        assertEquals(Arrays.asList(null, "Two", "Three"), rows(pager.songListView));
+        // The first album, Second, is shown at once.
+        assertSongRows(pager, "Two", "Three");
 
-        pager.findViewById(R.id.changeview).performClick();
-        assertEquals(View.VISIBLE, pager.songDetailsView.getVisibility());
-        assertEquals(View.INVISIBLE, pager.songListView.getVisibility());
+        press(pager, R.id.changeview);
+        assertListShown(pager, false);
         // changeview switches between the details view and the song list on each click.
-        pager.findViewById(R.id.changeview).performClick();
-        assertEquals(View.VISIBLE, pager.songListView.getVisibility());
+        press(pager, R.id.changeview);
+        assertListShown(pager, true);
 
-        gallery.getChildAt(1).performClick();
         // Gallery index 1 is Third, whose only song is Four.
-        assertEquals(Arrays.asList(null, "Four"), rows(pager.songListView));
-        pager.findViewById(R.id.playselected).performClick();
-        assertPlaying("/sdcard/4.mp3");
+        pickAlbum(pager, gallery, 1, "Four");
+        playSelected(pager, "/sdcard/4.mp3");
         // Play selected also opens the player screen.
         assertEquals(PlaySong.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
 
-        gallery.getChildAt(0).performClick();
-        pager.findViewById(R.id.queueselected).performClick();
-        // Picking Second again and queuing it adds its two songs in list order.
-        assertEquals("[Two, Three]", AppGlobals.songQueue.toString());
+        // Picking Second again shows its two songs, and queuing it adds them in list order.
+        pickAlbum(pager, gallery, 0, "Two", "Three");
+        queueSelected(pager, "[Two, Three]");
         pager.songListView.performItemClick(pager.songListView.getChildAt(2), 2, 0);
         assertPlaying("/sdcard/3.mp3");
         // After a tapped row, play and queue still take the album selected in the gallery.
-        pager.findViewById(R.id.playselected).performClick();
-        assertPlaying("/sdcard/2.mp3");
-        pager.findViewById(R.id.queueselected).performClick();
-        assertEquals("[Two, Three, Two, Three]", AppGlobals.songQueue.toString());
+        playSelected(pager, "/sdcard/2.mp3");
+        queueSelected(pager, "[Two, Three, Two, Three]");
         // Reading the genres leaves no cursor open.
         ShadowCloseGuard.reset();
         MediaQueries.loadGenres(activity);
         assertEquals(0, ShadowCloseGuard.getErrors().size());
     }
+
+    // Clicks a button on the pager's screen.
+    private static void press(GenreSongPager pager, int id) {
+        pager.findViewById(id).performClick();
+    }
+
+    // The song list's first entry is null and the album's songs follow it.
+    private static void assertSongRows(GenreSongPager pager, String... songs) {
+        List<String> expected = new ArrayList<>();
+        expected.add(null);
+        expected.addAll(Arrays.asList(songs));
+        assertEquals(expected, rows(pager.songListView));
+    }
+
+    // Picks an album in the cover gallery and checks that the list shows its songs.
+    private static void pickAlbum(GenreSongPager pager, ViewGroup gallery, int index, String... songs) {
+        gallery.getChildAt(index).performClick();
+        assertSongRows(pager, songs);
+    }
+
+    // Exactly one of the song list and the details view is visible.
+    private static void assertListShown(GenreSongPager pager, boolean listShown) {
+        assertEquals(listShown ? View.VISIBLE : View.INVISIBLE, pager.songListView.getVisibility());
+        assertEquals(listShown ? View.INVISIBLE : View.VISIBLE, pager.songDetailsView.getVisibility());
+    }
+
+    private static void playSelected(GenreSongPager pager, String path) throws Exception {
+        press(pager, R.id.playselected);
+        assertPlaying(path);
+    }
+
+    private static void queueSelected(GenreSongPager pager, String queue) {
+        press(pager, R.id.queueselected);
+        assertEquals(queue, AppGlobals.songQueue.toString());
+    }
 }
